A channel snapshot stores whatever it is handed. A guide key or logo URL that is empty or only whitespace is kept as a real value. So a snapshot with an empty key never equals one where the key is missing, and the blank text gets written where absence was meant. A negative archive day count and a last-seen time earlier than the first-seen time are also accepted silently. Snapshots should store blank keys and URLs the same as missing ones. They should never hold a negative archive length or a last-seen time before first-seen.

Today the constructor checks only channelId, displayName and normalizedName for null. Every other argument goes straight into its field. The three guide keys, epgChannelId, epgKey and epgSourceKey, are documented as nullable, and so is logoUrl. Null is how the class says "there is no such value". Nothing stops a caller from passing an empty string or a string of spaces for the same meaning. Such a value is then treated as a real key everywhere downstream.

That is the main weakness. Providers are inconsistent about absent fields: some omit them and some send them empty. With the current lines, a channel parsed once with epgKey null and once with epgKey "" gives two entities that are not equal, because Intrinsics.areEqual compares null with "" as different. They still hash the same, because the hash maps null to 0 and the empty string's hash is also 0. The update binder writes the epg keys and the other columns from these fields, so the blank string probably ends up stored where a null was meant. A guide lookup keyed on it would then look for an empty key instead of skipping the channel.

A concrete case shows the effect. Take two snapshots that differ only in epgKey: one has null, the other has two spaces. The hash step for that field adds 0 for the first. For the second it adds the string's hash, which is 32*31 + 32 = 1024, so the final hashes differ and equals returns false at the epgKey comparison. After the change, both constructors store null. The two snapshots hash and compare identically, and toString prints epgKey=null for both.

I also want surrounding whitespace removed from non-blank keys and URLs. A guide id with a trailing space is the same id for every practical purpose. A logo URL with a leading newline is still that URL. Trimming and then mapping the empty result to null does both in one step. String.trim is enough here: it strips leading and trailing characters up to and including the space character, which covers the tabs and line breaks that slip in from playlist files. A value with inner spaces keeps them, since only the ends are touched.

I considered throwing on blank keys instead of normalising them. That would turn harmless sloppy input into a failure in the middle of a channel refresh, and the caller has no better value to offer. The field already has a well-defined "absent" state, so mapping blank onto it is the honest reading of the input. The same reasoning applies to logoUrl.

I also considered normalising in the parser or the query layer, but there are several construction sites. The channel query code builds entities while carrying firstSeen over from a previous row, and other paths probably create them from fresh provider data. Putting the rule in the constructor means every entity in the program obeys it, whichever path made it. It also means equals, hashCode and toString need no change. They already handle null correctly, and their comments about nullable keys stay true.

archiveDays has a similar gap. It is an int with no bound, so a provider value of -1, which some feeds use for "unknown", is stored and bound into the database as -1. Any code computing an archive window from it would then reach into the future. I clamp it with Math.max(archiveDays, 0), so -1 becomes 0 and 7 stays 7. I deliberately leave the relationship with hasArchive alone. The existing comment says the two are stored independently, and tying a zero count to a false flag would change the meaning of rows that are valid today. The comment on archiveDays gets amended to mention the clamp while still stating that independence.

The seen times are the last gap. The class says no ordering between firstSeenUtc and lastSeenUtc is enforced. Yet a channel that was last seen before it was first seen is a contradiction. It can arise when firstSeen is copied from a previous row and the clock has since moved backwards. For example, firstSeenUtc 1000 with lastSeenUtc 900 is stored as is today. I raise lastSeenUtc to firstSeenUtc in that case, giving 1000 and 1000. I adjust lastSeen rather than firstSeen because firstSeen is the value carried forward deliberately from history, while lastSeen is the "now" of the current refresh and the less trustworthy of the two. There is still no range check on either value, and the comment says so.

A caller will notice several things. Entities built with blank guide keys or blank logo URLs now expose null in those fields. Keys and URLs with stray whitespace expose the trimmed value. archiveDays is never negative, and lastSeenUtc is never below firstSeenUtc. Every argument that was already well formed — a null, a trimmed non-empty string, a non-negative day count, ordered times — yields exactly the same fields, hash, equality and string as before. The lines using these fields elsewhere keep compiling and reading the same field names.

The normalisation lives in one small private static helper next to the constructor. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. It is applied to all four nullable strings. The null checks on the three required names stay exactly where they are and still throw for null. I do not extend blank handling to displayName or normalizedName. An empty display name has no sensible absent state in this class, and inventing a fallback name is outside this change.

The documentation has to follow the code. The class comment gains a sentence about blank keys and URLs being stored as null, negative day counts becoming zero and lastSeen never trailing firstSeen. The field comments on the guide keys and logoUrl say blank means null. The constructor comment no longer claims that every other reference argument is stored as given, since that stops being true.

A test should pin down each case separately. Empty, all-space and tab-only guide keys and logo URLs come out null. A key with padding comes out trimmed. Two snapshots differing only in null versus blank keys are equal and hash equally. An archiveDays of -1 becomes 0 while 0 and positive counts are untouched. hasArchive stays whatever was passed. lastSeenUtc below firstSeenUtc is raised to it, while equal and ordered pairs are unchanged. Finally, passing null for channelId, displayName or normalizedName still throws as before.

@@ -2,7 +2,10 @@
  * Describes one channel of a profile as an immutable record: its ids, the guide keys, its names,
  * provider number, logo, archive settings, radio flag, isNew and missing flags, and the times it
  * was first and last seen. Only channelId, displayName and normalizedName are checked for null;
- * the three guide keys and logoUrl may be null. equals, hashCode and toString each cover all
+ * the three guide keys and logoUrl may be null. The constructor also cleans up invalid input:
+ * a guide key or logoUrl that is empty or only whitespace is stored as null and any other one is
+ * stored without surrounding whitespace, a negative archiveDays is stored as 0, and a lastSeenUtc
+ * earlier than firstSeenUtc is raised to firstSeenUtc. equals, hashCode and toString each cover all
  * sixteen fields, so two snapshots of one channel that differ only in lastSeenUtc or in the isNew
  * or missing flags are not equal.
  */
@@ -15,7 +18,8 @@
    public final long profileId;
    /**
     * epgChannelId, epgKey and epgSourceKey are all nullable; the hash maps a null one to 0 and
-    * equals treats two nulls as equal.
+    * equals treats two nulls as equal. A blank key is stored as null, so an empty key and a
+    * missing key give the same entity; a non-blank key is stored trimmed.
     */
    public final String epgChannelId;
    public final String epgKey;
@@ -24,26 +28,30 @@
    public final String normalizedName;
    public final int providerNumber;
    /**
-    * Nullable; the constructor does not check it.
+    * Nullable; the constructor does not require it. A blank URL is stored as null and any other
+    * URL is stored trimmed.
     */
    public final String logoUrl;
    public final boolean hasArchive;
    /**
     * Stored independently of hasArchive; nothing here ties a zero day count to a false flag.
+    * Never negative: a negative count passed to the constructor is stored as 0.
     */
    public final int archiveDays;
    public final boolean isRadio;
    public final boolean isNew;
    public final boolean missing;
    /**
-    * No range or ordering between firstSeenUtc and lastSeenUtc is enforced here.
+    * No range is enforced on either time, but lastSeenUtc is never earlier than firstSeenUtc: a
+    * smaller lastSeenUtc passed to the constructor is raised to firstSeenUtc.
     */
    public final long firstSeenUtc;
    public final long lastSeenUtc;
 
    /**
-    * Throws if channelId, displayName or normalizedName is null; every other reference argument is
-    * stored as given.
+    * Throws if channelId, displayName or normalizedName is null; those three are stored as given.
+    * The guide keys and logoUrl are stored trimmed, or as null when null or blank; archiveDays is
+    * stored as at least 0 and lastSeenUtc as at least firstSeenUtc.
     */
    public ChannelEntity(String channelId, long profileId, String epgChannelId, String epgKey, String epgSourceKey, String displayName, String normalizedName, int providerNumber, String logoUrl, boolean hasArchive, int archiveDays, boolean isRadio, boolean isNew, boolean missing, long firstSeenUtc, long lastSeenUtc) {
       super();
@@ -52,20 +60,30 @@
       Intrinsics.checkNotNullParameter(normalizedName, "normalizedName");
       this.channelId = channelId;
       this.profileId = profileId;
-      this.epgChannelId = epgChannelId;
-      this.epgKey = epgKey;
-      this.epgSourceKey = epgSourceKey;
+      this.epgChannelId = blankToNull(epgChannelId);
+      this.epgKey = blankToNull(epgKey);
+      this.epgSourceKey = blankToNull(epgSourceKey);
       this.displayName = displayName;
       this.normalizedName = normalizedName;
       this.providerNumber = providerNumber;
-      this.logoUrl = logoUrl;
+      this.logoUrl = blankToNull(logoUrl);
       this.hasArchive = hasArchive;
-      this.archiveDays = archiveDays;
+      this.archiveDays = Math.max(archiveDays, 0);
       this.isRadio = isRadio;
       this.isNew = isNew;
       this.missing = missing;
       this.firstSeenUtc = firstSeenUtc;
-      this.lastSeenUtc = lastSeenUtc;
+      this.lastSeenUtc = Math.max(lastSeenUtc, firstSeenUtc);
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only value and the value without surrounding
+    * whitespace otherwise, so a blank key or URL is stored the same way as a missing one.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) return null;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
